The error screen for a puzzle pack breaks down when the message is long. The text wraps to the available width but nothing limits its height. A message with many lines, such as a detailed load failure, grows past the area under the top bar. It then draws over the back arrow and runs off the top and bottom of the screen, so part of it cannot be read. The full message should always be readable inside the area below the top bar, scrolling vertically if needed. Short messages should still appear centred as they do now.

The constructor builds a plain Table sized to the screen minus a large spacing on each side and minus the header height, and places it at the large spacing from the bottom-left corner. It then adds one label to that table. The label is built with the error text, given the table's width, centred and set to wrap. The cell is given the same width, so the text breaks at the table width. That solves the horizontal side. Nothing handles the vertical side.

A wrapped label's preferred height grows with the number of lines. A Table does not clip its children. A single cell that is taller than the table stays centred on the table's middle and spills out evenly above and below. So a long message covers the top bar, including the back arrow that is the only way off this screen, and is cut off by the screen edges at both ends.

Here is an example with numbers. Take a 400 by 600 screen, a large spacing of 20, and suppose the header height is 80. The table is then 360 wide and 480 tall, positioned at y = 20, so its top edge is at 500. If the message wraps into 720 pixels of text, the label is centred at y = 260 and spans from −100 to 620. About 100 pixels are lost below the screen and 20 above it, and the band between 500 and 600 is painted over the top bar. With the new layout, the same message sits in a pane exactly 480 tall between y = 20 and y = 500. The pane clips to that frame, and the user scrolls to see the rest. A two-line message of, say, 48 pixels looks the same as today, centred in the 480-pixel area.

Shrinking the font or truncating the text would hide information, which defeats the purpose of an error screen. Using the table's own clipping would keep the text off the top bar but still leave the overflow unreachable. A ScrollPane from scene2d is the natural fit. It already lives in the same UI package as the Table and Button this class imports. It clips to its bounds and lets the user drag the content, so no new dependency is needed.

The structure becomes an inner Table that holds the label in a cell of the same fixed width as before. A ScrollPane wraps that inner table, and the pane fills the outer table through an expanding, filling cell. I keep the inner table rather than putting the label straight into the pane because of how the pane sizes its widget. I recall that the pane sizes it to the larger of its preferred size and the visible area. An inner table stretched to the full area keeps its single cell centred, so short messages stay in the middle. Given the label alone, the pane would stretch the label itself, and its vertical alignment would then decide the placement, which is less predictable.

Horizontal scrolling has to be disabled. The text already wraps to the width, and a drag that happens to have a sideways component should not shift the text. Overscroll is also turned off. A bouncing error message adds nothing, and it would briefly expose empty space above or below the text. The pane is built with its single-argument constructor, which uses a default style without scrollbar drawables. That means no scrollbar eats into the width and the wrap width stays exactly the table width. It also means there is no visible scrollbar, which is probably acceptable since dragging still works. Adding a skinned style would need assets this class has no handle on.

The outer table keeps its size and position, so the sizing comment still holds. I extend that comment to say that the table is now the fixed frame the pane scrolls within. The file header describes a table with one wrapped, centred label, and that becomes false, so it has to be rewritten to mention the scroll pane. The comment that explains the cell width also moves, because the width is now applied to the inner table's cell. One new import for ScrollPane is needed. The constructor signature, navigateBack and recreate are untouched. The existing callers keep working, including the one that passes a short "Failed to load puzzle", and the test that constructs the screen with "x" and expects back navigation to reach LevelSelectScreen. recreate builds a new instance, so the scroll position resets after a resize, which is reasonable for a fresh layout.

A test should pin down two things. First, the screen's content has a scroll pane whose bounds lie within the outer table, so nothing can reach up into the top bar. Second, horizontal scrolling is disabled on that pane. A check on a long string, for example a few hundred repeated words, could assert that the pane's maximum vertical scroll is positive while the pane's height still equals the table's height. A short string should give a maximum vertical scroll of zero.

@@ -1,12 +1,15 @@
 /*
  * Shows an error message for a puzzle pack on its own screen, with a back button that returns to
  * that pack's level list. The constructor builds all layout at once from the current screen size:
- * a top bar holding the back arrow, and below it a table with one wrapped, centred label holding
- * the error text. Pack and text are kept so both back navigation and recreation can reuse them.
+ * a top bar holding the back arrow, and below it a table whose vertically scrolling pane holds one
+ * wrapped, centred label with the error text, so a message taller than the area under the top bar
+ * can still be read in full instead of running over the bar and off the screen. Pack and text are
+ * kept so both back navigation and recreation can reuse them.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.main.GameState;
@@ -47,8 +50,9 @@
          this.topBar.add(ImageButtonFactory.instance.createImageButton("back_arrow", "back_arrow", new BackListener())).size(this.topBar.getHeight() - BaseScreen.companion.getSpacingSmall()).left().expandX();
          Table table = new Table();
          // Both width and height lose a large spacing on each side, and the height also loses the
-         // header height, so the table fills the area under the top bar. Example: screen width 400
-         // with large spacing 20 gives a width of 360.
+         // header height, so the table fills the area under the top bar and forms the fixed frame
+         // the scroll pane below scrolls within. Example: screen width 400 with large spacing 20
+         // gives a width of 360.
          float width = this.getScreenWidth() - BaseScreen.companion.getSpacingLarge() * 2;
          table.setSize(width, this.getScreenHeight() - BaseScreen.companion.getSpacingLarge() * 2 - Dimens.companion.getHeaderHeight());
          table.setPosition(BaseScreen.companion.getSpacingLarge(), BaseScreen.companion.getSpacingLarge());
@@ -57,9 +61,18 @@
          label.width(width);
          label.centered();
          label.wrap();
-         // The cell width matches the label width so the wrapped text breaks at the table width
-         // rather than at the label's natural width.
-         table.add(label.build()).width(width);
+         // The label sits in its own table inside a scroll pane. The cell width matches the label
+         // width so the wrapped text breaks at the table width rather than at the label's natural
+         // width. The pane stretches the inner table to at least its own height, so a short message
+         // stays centred, while a long one scrolls inside the frame instead of spilling out of it.
+         Table content = new Table();
+         content.add(label.build()).width(width);
+         ScrollPane scrollPane = new ScrollPane(content);
+         // Only vertical scrolling is wanted: the text already wraps to the width, and a sideways
+         // drag must not shift it. Overscroll would only expose empty space around the message.
+         scrollPane.setScrollingDisabled(true, false);
+         scrollPane.setOverscroll(false, false);
+         table.add(scrollPane).expand().fill();
        }
      private final PuzzlePack puzzlePack;
      private final String errorText;
